The image feed factory gives no sign of what happens to its events or its dependencies. Events that are not ImagineArgs vanish, a feed created without a host never forwards anything, and if forwarding is cancelled or fails, nothing says so. When a dependency cannot be resolved, nothing names it. Make these situations visible in the log, along with how many events were forwarded and ignored by the time forwarding ends. Log types and names only, never event contents or exception messages, and don't repeat the same ignored type endlessly. Forwarding, component construction and thrown exceptions must stay as they are.

The symptom I care about is a tap in the feed that should open the imagine screen and does nothing. In createHosted the path from event to screen is a single loop that passes each ImagineArgs to host.onOpenImagine and drops everything else without a trace. Several quite different causes therefore look identical from outside: the component sent another type, there was no host, the coroutine had been cancelled, or the host threw an exception.

The missing host is the quietest case. The channel is unlimited, so sends succeed and events wait in the buffer. With a null host, the block that starts the forwarding coroutine is skipped and the component is still built on that channel. That behaviour is deliberate, so I keep it and do not treat it as an error. One info line at creation is enough to explain why the screen never opens.

For ignored events, I do not want one log line per event. The loop accepts Any? and skips other types on purpose, so the component probably sends some of them routinely. I count them in a map keyed by class name and log only when a type's count reaches 1. A second event of that type raises the count silently. A null event has no class, so it is counted under the string "null".

The logs must not include the event itself. An ImagineArgs or a neighbouring event type may carry what the user typed, and its toString could put that in a log file. The class name answers the diagnostic question, which is what kind of event was skipped. I apply the same rule to exceptions and log their class name without the message. The exception still propagates with its message and stack trace, so nothing is lost to whoever handles it.

To see how forwarding ends, I considered a try/catch around the loop, but invokeOnCompletion on the launched Job fits better. It reports all three outcomes in one place: a null cause when the loop finishes because the channel is closed, a CancellationException when the coroutine is cancelled, and any other throwable when the host call fails. It also covers a case that a try block inside the coroutine would miss. If the dependency scope is already cancelled at launch, the body never runs, yet the completion handler is still called. The handler only observes, so a failure reaches the scope exactly as it does now.

The levels follow from those outcomes. Closing the channel is the normal end on destroy, so it is info. Cancellation is a warning, because the coroutine runs in the dependency scope rather than the component's lifecycle, and losing that scope early leaves a live feed that cannot open anything. If the owner happens to cancel the scope just before the lifecycle is destroyed, the warning is harmless noise, and I accept that. A throwable from the host is severe, since it stops all further forwarding for that feed.

Take a hosted feed that receives one ImagineArgs, the strings "x" and "y", and a null, and is then destroyed. Today the host is called once and the other three events leave no record. With the new lines the host is still called once. The log gets one line for java.lang.String, one for null, and a closing line that reads "after 1 forwarded, ignored by type: {java.lang.String=2, null=1}". If the host throws on that first ImagineArgs instead, the severe line shows 0 forwarded, because the counter goes up only after onOpenImagine returns.

The other blind spot is createComponent, which calls get on seventeen providers in a row. If one throws, the exception may come from something deep in the object graph, and its message may not say which of the seventeen was being resolved. A small private inline function, resolve, runs the lookup, logs a label when it throws, and rethrows the same throwable. For example, if templatesRepository fails with an IllegalStateException, callers get that exception both before and after, but now a severe line names templatesRepository and java.lang.IllegalStateException. The labels are the property names, except that the analytics one is simply "analytics".

I prefer a label per lookup to one try/catch around the whole sequence, because a single catch could only say that something failed, which the exception already says. The order of the lookups stays the same, and each result keeps its inferred type because resolve is generic over what the lambda returns. The scope lookup in createHosted goes through the same function, since a failure there happens before createComponent is reached. Catching Throwable is acceptable here because nothing is swallowed, and initialisation errors are as interesting as ordinary exceptions.

For the logger itself I use java.util.logging. It needs no new dependency, and the class name works as the logger name, so the output can be filtered or raised from configuration. If the program has its own logging facade, that still has to be checked, and switching to it would be a small change. No signature changes: the home pager component calls create on this factory, and create still defers to createHosted with the same arguments and return type.

Tests can attach a Handler to the logger with the factory's class name. They should pin down that two ignored events of one type give one info line and a count of 2, that a missing host gives its info line, and that closing, cancelling and a throwing host give info, warning and severe respectively. A failing provider should produce its label and let the very same exception instance through. One more check is worth having: an ignored event whose toString returns a marker string must never put that marker in any record.

@@ -4,7 +4,8 @@
  * hands over whatever channel it is given. createHosted makes an unbounded channel and, when a
  * host is set, starts a coroutine that forwards each ImagineArgs event to the host until the
  * component's lifecycle is destroyed; it then builds the component on that channel. hostedBy
- * returns a copy bound to a host, and create simply defers to createHosted.
+ * returns a copy bound to a host, and create simply defers to createHosted. Failed lookups, ignored
+ * events, a missing host and the end of forwarding are logged by name or type, never by content.
  */
 package app.imagine.feed
 
@@ -13,11 +14,15 @@
 import flow.channel.EventChannel
 import app.mediapost.refs.ImagineArgs
 import com.arkivanov.essenty.lifecycle.doOnDestroy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import settings.DelegateFactory
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ImageFeedComponentFactory::class.java.name)
 
 /**
  * A null host, the default, means createHosted starts no forwarding coroutine.
@@ -30,27 +35,27 @@
 
     /**
      * Calls get on each provider in turn, then passes the results by name to the component along
-     * with the given context and channel.
+     * with the given context and channel. A provider that throws is named in the log.
      */
     fun createComponent(componentContext: ComponentContext,eventChannel: EventChannel): StandaloneImagineFeedComponent {
 
-       val connectionRegistry = dependencies.imageGenWebSocketConnectionRegistry.get()
-        val chatFactory = dependencies.chatComponentFactory.get()
-        val grokAnalytics = dependencies.grokAnalytics.get()
-        val configController = dependencies.imagineConfigController.get()
-        val cyroVoRepository = dependencies.cyroVoRepositoryV2.get()
-        val mediaActionHandler = dependencies.mediaActionHandlerV2.get()
-        val mediaDataStore = dependencies.mediaDataStore.get()
-        val imageUploadRepository = dependencies.imageUploadRepository.get()
-        val likeRepository = dependencies.likeRepositoryV2.get()
-        val inProgressMediaRepository= dependencies.inProgressMediaRepositoryV2.get()
-        val localPhotosController = dependencies.localPhotosController.get()
-        val localPhotosPermissionHelper = dependencies.localPhotosPermissionHelper.get()
-        val templatesRepository = dependencies.templatesRepository.get()
-        val publicFeedRepository = dependencies.publicFeedRepositoryV2.get()
-        val imagineLoggingHelper = dependencies.imagineLoggingHelper.get()
-        val tutorialSystemController = dependencies.tutorialSystemController.get()
-        val componentScope = dependencies.coroutineScope.get()
+        val connectionRegistry = resolve("imageGenWebSocketConnectionRegistry") { dependencies.imageGenWebSocketConnectionRegistry.get() }
+        val chatFactory = resolve("chatComponentFactory") { dependencies.chatComponentFactory.get() }
+        val grokAnalytics = resolve("analytics") { dependencies.grokAnalytics.get() }
+        val configController = resolve("imagineConfigController") { dependencies.imagineConfigController.get() }
+        val cyroVoRepository = resolve("cyroVoRepositoryV2") { dependencies.cyroVoRepositoryV2.get() }
+        val mediaActionHandler = resolve("mediaActionHandlerV2") { dependencies.mediaActionHandlerV2.get() }
+        val mediaDataStore = resolve("mediaDataStore") { dependencies.mediaDataStore.get() }
+        val imageUploadRepository = resolve("imageUploadRepository") { dependencies.imageUploadRepository.get() }
+        val likeRepository = resolve("likeRepositoryV2") { dependencies.likeRepositoryV2.get() }
+        val inProgressMediaRepository = resolve("inProgressMediaRepositoryV2") { dependencies.inProgressMediaRepositoryV2.get() }
+        val localPhotosController = resolve("localPhotosController") { dependencies.localPhotosController.get() }
+        val localPhotosPermissionHelper = resolve("localPhotosPermissionHelper") { dependencies.localPhotosPermissionHelper.get() }
+        val templatesRepository = resolve("templatesRepository") { dependencies.templatesRepository.get() }
+        val publicFeedRepository = resolve("publicFeedRepositoryV2") { dependencies.publicFeedRepositoryV2.get() }
+        val imagineLoggingHelper = resolve("imagineLoggingHelper") { dependencies.imagineLoggingHelper.get() }
+        val tutorialSystemController = resolve("tutorialSystemController") { dependencies.tutorialSystemController.get() }
+        val componentScope = resolve("coroutineScope") { dependencies.coroutineScope.get() }
 
         return StandaloneImagineFeedComponent(
             componentContext = componentContext,
@@ -89,6 +94,15 @@
         onCreateConversation: (String) -> Unit,
     ): ImageFeedComponent = createHosted(componentContext)
 
+    /** Returns what [get] returns; if it throws, logs [name] and the exception type, then rethrows. */
+    private inline fun <T> resolve(name: String, get: () -> T): T =
+        try {
+            get()
+        } catch (e: Throwable) {
+            logger.severe("Image feed dependency $name failed to resolve: ${e.javaClass.name}")
+            throw e
+        }
+
     /** The feed on its own event channel, whose single imagine screens the host opens while the feed lives. */
     fun createHosted(componentContext: ComponentContext): StandaloneImagineFeedComponent {
         // UNLIMITED means sends never suspend; events wait in the buffer until the forwarding loop
@@ -96,14 +110,36 @@
         val events = Channel<Any?>(Channel.UNLIMITED)
         val host = host
         if (host != null) {
-            (dependencies.coroutineScope.get() as CoroutineScope).launch(Dispatchers.Main.immediate) {
+            var forwarded = 0
+            val ignoredByType = mutableMapOf<String, Int>()
+            val scope = resolve("coroutineScope") { dependencies.coroutineScope.get() } as CoroutineScope
+            scope.launch(Dispatchers.Main.immediate) {
                 // The loop suspends until each event arrives, ignores anything that is not
-                // ImagineArgs, and ends when the channel is closed.
-                for (event in events) if (event is ImagineArgs) host.onOpenImagine(event)
+                // ImagineArgs, logging each ignored type once, and ends when the channel is closed.
+                for (event in events) {
+                    if (event is ImagineArgs) {
+                        host.onOpenImagine(event)
+                        forwarded++
+                    } else {
+                        val type = event?.javaClass?.name ?: "null"
+                        val count = (ignoredByType[type] ?: 0) + 1
+                        ignoredByType[type] = count
+                        if (count == 1) logger.info("Image feed events of type $type are ignored")
+                    }
+                }
+            }.invokeOnCompletion { cause ->
+                val summary = "after $forwarded forwarded, ignored by type: $ignoredByType"
+                when {
+                    cause == null -> logger.info("Image feed forwarding ended with its channel, $summary")
+                    cause is CancellationException -> logger.warning("Image feed forwarding was cancelled, $summary")
+                    else -> logger.severe("Image feed forwarding failed with ${cause.javaClass.name}, $summary")
+                }
             }
             // Closing the channel on destroy ends the loop, since the coroutine runs in the
             // dependency scope rather than the component's lifecycle.
             componentContext.lifecycle.doOnDestroy { events.close() }
+        } else {
+            logger.info("Creating an image feed without a host: its events will not be forwarded")
         }
         // The component sends into the same channel that the loop reads.
         return createComponent(componentContext, events)
